The controller and program tag types take a snapshot of the tags and UDT templates when they are built, and there is no way to bring that snapshot up to date afterwards. After someone adds, deletes or renames a tag or a user-defined type online, the only option is to throw the type away and build a new one. The wanted outcome is that an existing data-table type can be told to re-read its tags and templates in the same scope. A failed re-read should leave the previous contents intact instead of a half-filled type.

Right now both constructors fill two maps, `symbols` and `templates`, through `loadSymbols` and `loadTemplates`. After that, nothing writes to them again. The header comment says so outright: the maps are filled only during construction, so the type reflects the tags as they were when it was built. The methods themselves already start with `symbols.clear()` and `templates.clear()`, which looks like they were meant to be callable more than once. But the object does not remember the `NodeProxy` or the program `EPath` it was built from, so nothing can call them again. The tag helper builds these types with `new DtDataType(logix)` for the controller and `new DtDataType(logix, epath)` for a program, so a caller that wants fresh tags today has to repeat that and swap the descriptor out.

I want a public `refresh()` that re-reads both maps over the same connection and scope. For that the instance has to keep `logix` and `programIoi` as final fields. A null `programIoi` already means controller scope inside `loadSymbols`, so the one-argument constructor can simply delegate to `this(logix, null)`. That goes down exactly the path it took before: symbols first, then templates, with the controller-scoped `DefaultSymbolClassProxy`.

Reusing the clear-then-fill methods as they stand would be the obvious move, but it has a bad failure mode. `loadTemplates` issues one read per template instance. If the third read throws, `symbols` would already hold the new tags and `templates` would hold only two entries. Structure-typed symbols would then fail to resolve their layout. During construction this never mattered, because the exception meant no object existed. During a refresh the object lives on. So I am changing both loaders to build and return a fresh `HashMap` rather than mutate the field. The constructor assigns the results. `refresh()` reads both into locals and only then assigns both fields. Either the whole new state is installed, or the `IOException` propagates and the old maps stay as they were. This means the fields can no longer be final.

Replacing the maps instead of clearing them also helps iteration. `MemberDescriptors` grabs `symbols.values().iterator()` when it is created. With in-place clearing, a refresh in the middle of an iteration would make that iterator fail with a concurrent modification error. With replacement, it keeps walking the old map. The one wrinkle is that `getSymbolDescriptor` reads the `templates` field each time it runs. An iteration that spans a refresh therefore resolves old symbols against the new templates. I will say that in the method's comment rather than try to pin templates per iterator. I am not adding synchronization either. Nothing else in the class is thread-aware, and sharing across threads probably still needs coordination by the caller.

An example. Suppose a controller has tags `A` (DINT, dims {0,0,0}, element size 4) and `B` (dims {10,0,0}, element size 4). `getSize()` gives 4 + 40 = 44. Now someone creates `C` with element size 4 and dims {5,2,0} on the controller. Today `getSize()` still says 44, and `getMemberDescriptor("C")` throws `TagNotFoundException`. After `refresh()`, `getSize()` gives 44 + 40 = 84, and `getMemberDescriptor("C")` returns a descriptor with dimensions {5,2}. If `B` is deleted and then a refresh fails on a template read, the type keeps reporting 44 with `B` present, not some mixture.

Other comments need mending too. The header sentence about construction-only filling becomes "until refresh is called". The `loadTemplates` note that an IOException aborts construction now also covers refresh. The field comment about HashMap ordering and last-name-wins is still true, because `loadSymbols` still uses a `HashMap` and `put` by name. The object-bit filter, the template key boxing and the size and dimension logic are untouched.

A test should use a fake `NodeProxy` whose symbol list changes between calls. It should check that `getSize` and `getMemberDescriptor` reflect the new list after `refresh()`. It should also make one template read throw during a refresh and assert that the old symbols and templates are all still served. Finally, it should start a `memberDescriptors()` iterator, refresh, and confirm that the iterator finishes over the original symbols without throwing.

@@ -3,8 +3,8 @@
  * EPath is given, program-scoped. Each constructor reads all symbol instances and all UDT
  * templates over the NodeProxy into two maps. Member descriptors are then built on demand from the
  * symbol map. The template map is passed along so that structure-typed symbols can resolve their
- * layout. Both maps are filled only during construction, so the type reflects the tags as they
- * were when it was built.
+ * layout. Both maps are filled during construction and replaced by refresh, so the type reflects
+ * the tags as they were when it was built or last refreshed.
  */
 package com.ab.internal.logix.tags;
 
@@ -36,16 +36,21 @@
 	 * memberDescriptors and of the getSize summation is unspecified, and a repeated name keeps
 	 * only the last symbol read.
 	 */
-	private final Map symbols = new HashMap();
+	private Map symbols;
 	/**
 	 * UdtDescriptor per template instance id, boxed as Integer. TemplateDataType looks it up by
 	 * the masked type code of a structure symbol.
 	 */
-	private final Map templates = new HashMap();
+	private Map templates;
+	/**
+	 * Kept so that refresh can read the symbols and templates again over the same connection and
+	 * in the same scope. A null programIoi means controller scope.
+	 */
+	private final NodeProxy logix;
+	private final EPath programIoi;
 
 	public DtDataType(NodeProxy logix) throws IOException {
-		loadSymbols(logix, null);
-		loadTemplates(logix);
+		this(logix, null);
 	}
 
 	/**
@@ -53,27 +58,46 @@
 	 * Templates are still read from the controller.
 	 */
 	public DtDataType(NodeProxy logix, EPath programIoi) throws IOException {
-		loadSymbols(logix, programIoi);
-		loadTemplates(logix);
-	}
-	
-	/**
-	 * Issues one read per template instance. An IOException from any of them aborts construction.
-	 */
-	private void loadTemplates(NodeProxy logix) throws IOException {
-		templates.clear();
+		this.logix = logix;
+		this.programIoi = programIoi;
+		symbols = loadSymbols(logix, programIoi);
+		templates = loadTemplates(logix);
+	}
+
+	/**
+	 * Reads the symbols and templates again in the same scope, so that tags and UDTs changed on
+	 * the controller since construction or the last refresh are reflected. Both maps are read in
+	 * full before either replaces the current one; if a read throws, the IOException propagates
+	 * and the type keeps its previous contents. An iterator from memberDescriptors that is already
+	 * under way continues over the symbols it started with, but resolves them against the current
+	 * templates.
+	 */
+	public void refresh() throws IOException {
+		Map newSymbols = loadSymbols(logix, programIoi);
+		Map newTemplates = loadTemplates(logix);
+		symbols = newSymbols;
+		templates = newTemplates;
+	}
+	
+	/**
+	 * Issues one read per template instance. An IOException from any of them aborts construction
+	 * or refresh.
+	 */
+	private Map loadTemplates(NodeProxy logix) throws IOException {
+		Map result = new HashMap();
 		UdtClassProxy uc = new DefaultUdtClassProxy(logix);
 		int[] instances = uc.getInstanceIdList();
 		for (int i = 0; i < instances.length; i++) {
 			UdtInstanceProxy ui = uc.getInstance(instances[i]);
 			UdtAttributes ua = ui.getAttributesAll();
 			UdtDescriptor ud = ui.read(ua);
-			templates.put(new Integer(instances[i]), ud);
-		}
-	}
-
-	private void loadSymbols(NodeProxy logix, EPath programIoi) throws IOException {
-		symbols.clear();
+			result.put(new Integer(instances[i]), ud);
+		}
+		return result;
+	}
+
+	private Map loadSymbols(NodeProxy logix, EPath programIoi) throws IOException {
+		Map result = new HashMap();
 		// A null programIoi selects the controller-scoped symbol proxy.
 		SymbolClassProxy sc = (programIoi == null
 				? new DefaultSymbolClassProxy(logix)
@@ -86,8 +110,9 @@
 			if ((sa.getType() & LogixDataTypes.OBJECT_BIT) != 0) {
 				continue;
 			}
-			symbols.put(sa.getName(), sa);
-		}
+			result.put(sa.getName(), sa);
+		}
+		return result;
 	}
 	
 	public String getName() {
